The provisioned SMS options screen gives its host no way to say which option is already in force, so a returning user cannot see their current choice. Let the host open it with one option checked, without reporting that as a user choice. Hosts that specify nothing keep today's behaviour.

When the view is created, the code finds the radio group and goes straight to attaching its change listener. Nothing between those two steps tells the group which option applies, and the fragment's only instance field here is the listener, so a host has no channel for passing one in. That matters because the choice outlives the screen: other parts of the program read it from preferences under SEND_SMS_OPTION, so a host that opens the screen again probably has a value worth showing.

I want the host to hand the option over when it creates the fragment, carried in the fragment's arguments as the option's int value. A plain field with a setter would be shorter, but it is lost when Android recreates the fragment through its empty constructor, while arguments survive. Reading the preference inside the fragment would tie the screen to one storage key, and the readers of that key do not even agree on a default: one falls back to DO_NOT_SEND, another to DO_NOT_ASK. The host is the better judge of what to show.

Order matters in the view code. Checking a button after the listener is attached would reach the host as if the user had tapped it, so the preselection has to come first. It also has to stay out of the way when there is saved state, because the user may have picked something else before a rotation and the restored button should win. So I apply it only when arguments exist and savedInstanceState is null.

With ASK_BEFOR_SEND, whose value is 2, a host today can only construct the fragment and get whatever the layout shows; afterwards option3_radio_button is checked on first opening and no callback fires for it. The existing activity uses the empty constructor, so its arguments are null, the new step is skipped and the screen opens as it does now. A test should pin down the checked button for each of the three options, silence on the listener during preselection, a report on a later tap, and a restored choice surviving recreation.

@@ -57,7 +57,18 @@
         }
     }
 
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
     private ProvisionedListener listener;
+
+    /** Creates the fragment with the given option already checked when it first opens. */
+    public static ProvisionedFragment newInstance(@NonNull SmsOption initialOption) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption.getValue());
+        ProvisionedFragment fragment = new ProvisionedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +87,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         RadioGroup radioG = (RadioGroup) view.findViewById(R.id.options_radiogroup);
+        Bundle args = getArguments();
+        // Done before the listener is set, so the preselection is not reported as a user choice.
+        if (args != null && savedInstanceState == null) {
+            SmsOption initialOption = SmsOption.fromInt(args.getInt(ARG_INITIAL_OPTION));
+            int buttonId = R.id.option1_radio_button;
+            if (initialOption == SmsOption.DO_NOT_ASK) {
+                buttonId = R.id.option2_radio_button;
+            } else if (initialOption == SmsOption.ASK_BEFOR_SEND) {
+                buttonId = R.id.option3_radio_button;
+            }
+            radioG.check(buttonId);
+        }
         radioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
